In family mode the journey list has two tabs, and the user can switch to the second one and tick one of the two invoice options. When the activity is recreated, for example after a rotation, the tab choice is lost. The screen comes back on its starting tab state and the pay mode the user picked is gone. The option checkboxes are restored by the platform, but the colours and the multiple-invoice flag that go with them are not reapplied. The screen should come back on the tab the user chose, with the option styling and flag matching the ticked box.

The tab state lives in two places: the `selectedPayMode` field, which holds 1 or 4, and the presenter's `payMode`, which `selectPayMode` copies into the presenter. Nothing writes either value into the saved instance state. When the activity is recreated, `selectedPayMode` starts at 1 again and `getPresenter()` builds a fresh presenter. The tab texts and indicators also lose the styling `selectPayMode` gave them. So a user who switched to the family tab (pay mode 4) and then rotated sees the list for whatever mode a fresh presenter starts with. The styling also no longer marks the family tab.

The invoice options have a related gap. `optionOneCheck` and `optionTwoCheck` have ids, so the platform restores their checked state after `onCreate`. The `moreInvoice` field and the colours that `selectOptionOne` and `selectOptionTwo` set are not restored with them. After recreation the special box can show ticked while `moreInvoice` is false and the labels use the layout colours. Submit then still enforces `MAX_VALUE`. `setPageIndex` already repairs this, because it reapplies whichever option is checked, giving `optionTwoCheck` precedence. But it probably runs only when the selection changes, so until then the screen and the flag disagree.

For the pay mode, I want to store `selectedPayMode` in `onSaveInstanceState` and read it back in `onCreate`. The tempting shortcut is to call `selectPayMode` with the saved value. That method always calls `resetSelection` and `loadJourneyList(true)`, though, and onCreate already ends with `requestLastSuccessSubmit()`. The presenter probably loads its list on its own during startup. Going through `selectPayMode` would probably start an extra forced reload on every recreation. I would rather set the presenter's `payMode` before `requestLastSuccessSubmit()`, so whatever load follows probably uses the restored mode.

For that I split `selectPayMode` in two. The styling part moves into a helper that keeps the present rule: only 1 and 4 change the tab colours and indicators, and any other value does nothing there. `selectPayMode` calls that helper and then performs the same presenter updates in the same order, so a tab click behaves exactly as it does now. A second small helper does the restore. It ignores anything other than 1 or 4, then sets `selectedPayMode`, applies the styling and writes `getPresenter().payMode`. Rejecting other values keeps a corrupt or foreign bundle entry from producing a pay mode the tabs cannot show.

The restore runs only when `bundle` is non-null and the `isFamily` extra is true. Without `isFamily` only tab one is shown, tab two is GONE, the tabs get no click listener, and `selectedPayMode` can never leave 1. In that mode the presenter's pay mode probably comes from elsewhere, so overwriting it from the bundle would be wrong, and the restyling would also turn the hidden indicator back on. Limiting the restore to family mode avoids both.

The restore block sits after the tab views are looked up and after the `isFamily` branch has set up the tabs, right before `requestLastSuccessSubmit()`. Its styling then overrides the default family layout, which shows tab one's indicator, and the presenter's pay mode is set before the request.

For the options, the platform restores the checkbox states in `onRestoreInstanceState`, which runs after `onCreate`. I override it, call super so the view hierarchy (and with it the checkboxes) is back, and then reapply the styling. Saving my own copies of the checkbox states would duplicate what the platform already keeps. Applying them in `onCreate` would be wrong in any case, because the platform restore runs afterwards.

The reapply logic is the block at the end of `setPageIndex`. I move it into its own method and call it from both places, so the precedence of option two over option one lives in one spot. When neither box is checked nothing changes, and `moreInvoice` keeps its default of false in the new instance, which matches the screen.

I declare the two new overrides public. `onCreate` here is already public, so the base class may well have widened these lifecycle methods. A public override compiles either way, while a protected one would fail if the base had made them public.

An example under the present code: in family mode the user taps tab two, so `selectedPayMode` becomes 4 and the presenter gets pay mode 4. The user ticks the special option, so `moreInvoice` is true, and then rotates. The new instance has `selectedPayMode` 1 and a fresh presenter. The tabs show the default family layout with tab one's indicator visible. The special box is ticked again, but the labels use the layout colours and `moreInvoice` is false. With the change, the bundle holds 4. `onCreate` styles tab two as selected, sets `selectedPayMode` to 4 and sets the presenter's pay mode to 4 before `requestLastSuccessSubmit()`. After the checkbox is restored, `selectOptionTwo` runs, giving the special colours and `moreInvoice` true.

A second case: the saved value is 1, or family mode was never on. With value 1 in family mode, tab one is styled as selected, which is the same selection the default layout shows. With `isFamily` false nothing is restored at all, and the tabs look exactly as the `else` branch leaves them today.

A few things stay out of scope. The presenter's selected orders and money are not saved, so after recreation the selection starts empty as before. `setPageIndex` will probably rebuild the count display once the user selects again. The single-order mode from the trip detail screen is unaffected apart from the option styling, because the pay mode restore needs `isFamily`.

Tests should pin these down. Recreating the activity with `isFamily` true after a tab-two click should leave the presenter's pay mode at 4 and tab two styled as selected, without an extra `loadJourneyList(true)` call. Recreating with `isFamily` false must not touch the pay mode. A recreated activity whose special box was checked should report `moreInvoice` true, so a selected amount above `MAX_VALUE` is submitted instead of producing the toast. A bundle with a pay mode of, say, 2 should change nothing. I also fix the file's header comment and the `selectedPayMode` field comment, so they describe the save and restore.

@@ -6,7 +6,8 @@
  * InvoiceOrderListView methods to fill the list, toggle the footer, loading and retry views, and
  * set the amount limit and totals. onClick turns the presenter's selection state into order keys
  * and extras for the invoice form, and a result from that form asks the presenter for the last
- * submission again.
+ * submission again. When the activity is recreated, the family tab chosen before is restored and
+ * the styling and moreInvoice flag are reapplied to match the restored option checkboxes.
  */
 package com.ixratia.usercenter.invoice.activity;
 
@@ -123,9 +124,15 @@
     private TextView optionOneLabel;
     private LinearLayout amountContainer;
     /**
-     * Holds 1 or 4, matching the two tabs. selectPayMode copies it into the presenter.
+     * Holds 1 or 4, matching the two tabs. selectPayMode copies it into the presenter, and
+     * onSaveInstanceState stores it so a recreated activity in family mode reopens on the same
+     * tab.
      */
     private int selectedPayMode = 1;
+    /**
+     * Key under which onSaveInstanceState stores selectedPayMode and onCreate reads it back.
+     */
+    private static final String STATE_PAY_MODE = "state_selected_pay_mode";
     /**
      * A single instance, so the same object that clearSelection registers is the one onDestroy
      * unregisters.
@@ -244,6 +251,13 @@
             // above.
             if (presenter2.useOrderIdFilter) {
                 presenter2.trimOrderId = presenter2.intent.getStringExtra("orderId");
+            }
+            // After recreation in family mode the tab chosen before is restored. Only the styling
+            // and the presenter's pay mode are set here, before the request below, so selectPayMode
+            // with its reset and forced reload is not used. Without isFamily only tab one exists,
+            // so nothing is restored.
+            if (bundle != null && getIntent().getBooleanExtra("isFamily", false)) {
+                restorePayMode(bundle.getInt(STATE_PAY_MODE, 1));
             }
             // Whatever the presenter stores in invoiceLastSuccessSubmitInfo is passed to
             // InvoiceInfoActivity on submit when it is non-null.
@@ -371,11 +385,34 @@
     }
 
     /**
-     * Only 1 and 4 change the tab styling; any other value skips straight to the presenter
-     * updates. The order matters: the pay mode is stored first, then the selection is reset, so
-     * the reload fetches for the new mode with nothing carried over.
+     * Only 1 and 4 change the tab styling (see applyTabStyle); any other value skips straight to
+     * the presenter updates. The order matters: the pay mode is stored first, then the selection
+     * is reset, so the reload fetches for the new mode with nothing carried over.
      */
     private void selectPayMode(int payMode) {
+        applyTabStyle(payMode);
+        getPresenter().payMode = payMode;
+        getPresenter().resetSelection();
+        getPresenter().loadJourneyList(true);
+    }
+
+    /**
+     * Restores a saved pay mode without resetting the selection or reloading. Values other than
+     * 1 and 4 are ignored, so the tabs keep their current state.
+     */
+    private void restorePayMode(int payMode) {
+        if (payMode != 1 && payMode != 4) {
+            return;
+        }
+        selectedPayMode = payMode;
+        applyTabStyle(payMode);
+        getPresenter().payMode = payMode;
+    }
+
+    /**
+     * Marks the tab for payMode 1 or 4 as selected. Any other value leaves the tabs unchanged.
+     */
+    private void applyTabStyle(int payMode) {
         if (payMode == 1) {
             tabOneText.setTextColor(getResources().getColor(R.color.color_deb682));
             tabOneIndicator.setBackgroundResource(R.color.color_deb682);
@@ -389,9 +426,6 @@
             tabTwoIndicator.setBackgroundResource(R.color.color_deb682);
             tabTwoIndicator.setVisibility(View.VISIBLE);
         }
-        getPresenter().payMode = payMode;
-        getPresenter().resetSelection();
-        getPresenter().loadJourneyList(true);
     }
 
     @Override
@@ -467,8 +501,15 @@
             selectedLayout.setVisibility(View.VISIBLE);
         }
         selectedCountText.setText(getString(R.string.usercenter_journey_selected) + selectedCount + getString(R.string.usercenter_journey_selected_unit));
-        // Reapplies the styling of whichever option is checked so the colours and moreInvoice
-        // match the checkboxes. The special option takes precedence if both are checked.
+        applyCheckedOption();
+    }
+
+    /**
+     * Reapplies the styling of whichever option is checked so the colours and moreInvoice match
+     * the checkboxes. The special option takes precedence if both are checked. If neither is
+     * checked nothing changes.
+     */
+    private void applyCheckedOption() {
         if (optionTwoCheck.isChecked()) {
             selectOptionTwo();
         } else if (optionOneCheck.isChecked()) {
@@ -563,6 +604,21 @@
         if (this.footerView != null) {
             this.footerView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, and only used there in family mode.
+        outState.putInt(STATE_PAY_MODE, selectedPayMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the option checkboxes back to their saved checked state; reapply the
+        // matching colours and moreInvoice so submit checks the limit the boxes show.
+        applyCheckedOption();
     }
 
     @Override
